The fans-group name dialog enforces its maximum length of 3 on every text change, even while an input method is still composing. Someone spelling a name phonetically can have the unfinished letters cut off before they become characters. Inserting a character in the middle of a full name also drops the last character and moves the cursor to the end.

The limit should wait until composition finishes and drop the newly inserted text first, leaving the cursor there. If the name is still too long when save is tapped, shorten it, show the existing toast and keep the dialog open, so the listener never receives an over-long name.

The limit lives entirely in afterTextChanged. It trims the text, takes StringLengthUtils.getExactCharLength, adds 0.5, converts to Int and compares the result with 3. When the result is greater and truncateToLength changes the text, it shows a toast and posts a setText with the truncated string, followed by a setSelection to the end. Nothing in that path asks what kind of change has just happened, and both problems come from that.

The first problem is composition. A phonetic input method can put its unfinished letters into the EditText as composing text, and each keystroke there fires the watcher like any other change. The posted setText then replaces the field content, which also makes the framework restart the input connection, so the composition is lost. The user is stopped by the length of the spelling, although the limit is meant for the finished name.

Take "zhongguo" typed on the way to 中国. I assume getExactCharLength counts a Latin letter as half and a Chinese character as one; the rounding suggests this, but it should be checked in the helper. The eight letters then measure 4.0, and 4.5 converts to 4, which is greater than 3. Today the toast appears and the field probably becomes "zhongg". The finished name 中国 measures 2.0, and 2.5 converts to 2, so it would have been accepted.

The second problem is which characters get removed. Truncation always works from the end of the name, whatever the user has just typed. With 甲乙丙 in the field and the cursor after 甲, typing 丁 gives 甲丁乙丙. Today that becomes 甲丁乙 with the cursor at the end, so a character the user had already chosen disappears. It should go back to 甲乙丙, with the cursor still after 甲.

For composition, BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so it answers the question directly. I check it in afterTextChanged before scheduling any shortening, and again inside the posted block, because a new composition may start between the two. If one has started, the watcher runs again when its result is inserted, so skipping the shortening at that moment loses nothing. With this check "zhongguo" stays in the field, and the commit of 中国 passes the limit without a toast.

An InputFilter is the obvious alternative, since it can refuse characters before they reach the text. I decide against it because a filter also sees composing text and has to return a replacement for it, and altering that replacement disturbs the input method in much the same way. The existing shape, which lets the change happen and then corrects it in a posted block, needs less rework and keeps the setText that restarts the input connection. That restart matters whenever the field is shortened, because the input method must not go on working from text that has gone.

To know what was inserted, onTextChanged records start and start + count in mInsertStart and mInsertEnd. When the name is too long, the shortening step moves a cut position back from the end of that range until the remaining text fits or the start of the range is reached. It moves by code point with offsetByCodePoints, so a character stored as a surrogate pair is not split. For 甲丁乙丙 the range is 1 to 2, the cut ends at 1, the kept text is 甲乙丙 and the selection is set to 1.

Two cases still use truncateToLength on the trimmed text. One is an insertion that reaches the end of the text, where cutting from the end already removes the newest characters. A name set as a whole falls under this too, because its range covers the entire text, so typing at the end and preset names are shortened to the same string as today. The other is a name that stays too long even without the whole insertion. That can happen when a composition of long Latin text ends without changing the text and a space is then typed before or after other characters.

That last situation points to a gap in the watcher. An input method can finish composing just by removing its spans, and then no text change follows, so afterTextChanged does not run. The save click is the point where the limit has to hold regardless. It therefore runs the same shortening before it reads the text, and it does so even during composition. If the name has to be shortened, the click handler returns early, so the user sees the toast and the corrected name and can tap again. Submitting a silently cut name would be worse, because onSubmit would carry something the user has never seen.

The check on save closes a smaller hole as well. Today the truncation is posted while save stays enabled, so a click handled before the posted block runs would pass the over-long text to the listener. With the new order, onSubmit is reached only when the current text passes the limit. The enabled state itself keeps its rule: save is enabled whenever the trimmed text is not empty.

The limit test is needed in the watcher, in the search for the cut and on save, so it moves into one function that keeps both existing conditions. A text that rounds above 3 but that truncateToLength leaves unchanged is still accepted, so the set of allowed names does not change. The number 3 becomes a constant, because the comparison, the truncation and the toast argument must agree. The toast moves into the shortening step, so it appears only when text is really removed, and two pending posted blocks do not announce the same excess twice.

There is a visible cost. Keyboards that compose whole Latin words will no longer stop the user at the seventh letter, under the same half-width assumption; the word is shortened when it is committed or when save is tapped. I accept this, because from the text alone a Latin word in progress cannot be told apart from a phonetic spelling. LiveBFansNameEditView creates the dialog with true, a context and an OnSubmitListener, and neither the constructor nor the interface changes. The comment at the top of the file does need updating, since it describes the cap and the save action.

Tests should pin down the composing case first: setting "zhongguo" as composing text leaves the field alone, and committing 中国 shows no toast. Inserting 丁 after 甲 in 甲乙丙 should restore 甲乙丙 with the selection at 1, while typing 丁 at the end should also give 甲乙丙 but with the selection at 3. A last case should tap save with an over-long composition in the field, and expect no call to onSubmit, an open dialog and a shortened name that a second tap submits.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog for editing a fans-group name. onCreate installs the lazily inflated
  * layout and attaches the listeners, and show sets the dim, full width and keyboard. A text
- * watcher caps the trimmed name at a length of 3 and enables save only when text remains. Save
- * passes the trimmed text to the listener and dismisses the dialog, which also hides the keyboard.
+ * watcher caps the trimmed name at a length of 3 once the input method has finished composing, and
+ * enables save only when text remains. Save shortens a name that is still too long and keeps the
+ * dialog open. Otherwise it passes the trimmed text to the listener and dismisses the dialog,
+ * which also hides the keyboard.
  */
 package com.baidu.live.master.bjh.fansgroup
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.baidu.live.master.adp.lib.util.BdUtilHelper
@@ -26,6 +29,10 @@
     private val cancelable: Boolean, context: Context, val listener: OnSubmitListener
 ) : AlertDialog(context) {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 3
+    }
+
     private val mRootView by lazy {
         LayoutInflater.from(context).inflate(
             R.layout.live_b_dialog_fans_name_input, null
@@ -35,6 +42,10 @@
     private val mTvSave by lazy { mRootView.findViewById<TextView>(R.id.dialog_b_fans_name_input_tv_save) }
 
     private var dimAmount = 0.5f
+
+    // The range that the latest text change inserted; the end is exclusive.
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,10 @@
     private fun bindListeners() {
 
         mTvSave.setOnClickListener {
+            // A composition can end without a text change, so the watcher may have missed it.
+            if (shortenIfTooLong()) {
+                return@setOnClickListener
+            }
             val s = mEtInput.text.toString()
             listener.onSubmit(s.trim())
             dismiss()
@@ -93,25 +108,19 @@
         mEtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mInsertStart = start
+                mInsertEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable) {
                 val trimmed = s.toString().trim()
-                // the length is rounded to a whole number before it is compared
-                if ((StringLengthUtils.getExactCharLength(trimmed) + 0.5).toInt() > 3) {
-                    val subStr = StringLengthUtils.truncateToLength(trimmed, 3)
-                    // If truncating changes nothing, the text is left alone and no toast appears.
-                    if (trimmed != subStr) {
-                        BdUtilHelper.showToast(
-                            context, context.getString(
-                                R.string.live_b_fans_group_edit_max_length_txt, 3
-                            )
-                        )
-                        // The edit is posted so the Editable is not changed inside its own
-                        // afterTextChanged. The new text runs the watcher again.
-                        mEtInput.post {
-                            mEtInput.setText(subStr)
-                            mEtInput.setSelection(mEtInput.length())
+                if (!isComposing(s) && isTooLong(trimmed)) {
+                    // The edit is posted so the Editable is not changed inside its own
+                    // afterTextChanged. The new text runs the watcher again.
+                    mEtInput.post {
+                        if (!isComposing(mEtInput.text)) {
+                            shortenIfTooLong()
                         }
                     }
                 }
@@ -120,6 +129,48 @@
         })
     }
 
+    private fun isComposing(text: Editable): Boolean {
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        val trimmed = text.trim()
+        // The length is rounded to a whole number before it is compared. A text that truncating
+        // would not change is accepted.
+        return (StringLengthUtils.getExactCharLength(trimmed) + 0.5).toInt() > MAX_NAME_LENGTH
+                && StringLengthUtils.truncateToLength(trimmed, MAX_NAME_LENGTH) != trimmed
+    }
+
+    /**
+     * Shortens a name that is too long and returns whether it had to. The text inserted last is
+     * dropped first; the end of the name is cut only if that is not enough.
+     */
+    private fun shortenIfTooLong(): Boolean {
+        val text = mEtInput.text.toString()
+        if (!isTooLong(text)) {
+            return false
+        }
+        BdUtilHelper.showToast(
+            context, context.getString(
+                R.string.live_b_fans_group_edit_max_length_txt, MAX_NAME_LENGTH
+            )
+        )
+        val end = mInsertEnd.coerceAtMost(text.length)
+        var cut = end
+        while (cut > mInsertStart && isTooLong(text.removeRange(cut, end))) {
+            cut = text.offsetByCodePoints(cut, -1)
+        }
+        val kept = text.removeRange(cut, end)
+        if (end < text.length && !isTooLong(kept)) {
+            mEtInput.setText(kept)
+            mEtInput.setSelection(cut)
+        } else {
+            mEtInput.setText(StringLengthUtils.truncateToLength(text.trim(), MAX_NAME_LENGTH))
+            mEtInput.setSelection(mEtInput.length())
+        }
+        return true
+    }
+
     interface OnSubmitListener {
         fun onSubmit(text: String)
     }
